Every stored log event waits for the same flush limit, taken from the settings or 100 without a config. Whoever launches the coroutine for an event that should leave the device soon cannot say so, and the event sits until enough others have piled up. Let a launch optionally carry its own lower limit through an extra constructor argument. It may only bring the flush forward, never delay it past the configured limit, and a value below 1 should be refused with an IllegalArgumentException. Launches that give no limit must behave exactly as now.

The decision I care about is the single comparison behind `reached`. Today `eventCount` is measured against `settings.fontSize`, or against 100 when `settings` is null, and anything below that number gives false. Nothing carried by the launch takes part in that comparison, so an event that matters right away is treated like any other.

The instance holds only `record` and `manager`, and the one public constructor takes just those two plus the completion. A launcher therefore has no place to express urgency. Its only lever is the shared setting, which would change the flush rhythm for every event at once. That is too blunt when one kind of event should go out early and the rest should keep collecting.

I want an optional number on the launch itself. I call it `earlyFlushLimit` and keep it as an `Integer`, with null meaning that the launch has no wish of its own. A plain int would need a magic value for that case, and a boolean for urgency would only offer all or nothing. A number also fits what the code already does, since it is compared with the same count in the same manner: reached when the count is at least the limit.

The next question is whether the number replaces the configured limit or sits beside it. If it replaced it, a launch carrying 500 could skip a flush that the settings ask for at 100, and the option would quietly become a way to hold events back. So the configured comparison stays first and keeps its outcome when it is met. Only in the branch that yields false today do I ask the early limit. The effect is that of the lower of the two numbers, but I need neither to combine them nor to assume anything about the type of `settings.fontSize` beyond the comparison that already compiles.

Some values make this concrete. With a null config and 20 stored events, the present expression evaluates 20 < 100 and gives false, so `shouldFlush` is not set and no flush is scheduled. With an early limit of 20 the same count goes into `reachesEarlyLimit`, where 20 >= 20 is true, and the manager is asked to schedule the flush. With 19 stored events both versions give false. Without an early limit the helper returns false at every count, so 99 still does nothing and 100 still schedules.

The other direction matters as well. Take a configured limit of 50, an early limit of 200 and a count of 50. Now 50 < 50 is false, so the `limitReached` branch is taken as it is today, and the early limit is never consulted. A limit that is too high is simply without effect, which seems kinder than an exception, because the settings may change between launches and a number that is sensible today could be above the configured one tomorrow.

Values below 1 are different. An early limit of 0 would be met by a count of 0, and that would ask for a flush when there is nothing to send. A negative limit has no meaning at all. I refuse both in the new constructor with an `IllegalArgumentException` that contains the offending value, so the mistake surfaces where the launch is built and not later inside the coroutine. The smallest accepted value, 1, means that any stored event at all is enough.

The easy thing to miss is `create`. It builds a fresh instance from the fields of the current one, and with the present three-argument call an early limit would be dropped there without any complaint. The launch would then behave as if none had been given. So `create` has to hand `earlyFlushLimit` on as well, and its comment should mention it. The repeated range check in that copy is harmless, since the value has already passed once.

Compatibility is straightforward. `CmsManager` builds the coroutine with a record, itself and null, and that call must keep compiling and keep its meaning. The three-argument constructor stays with the same signature and passes null for the early limit to the new one. Because the new constructor has four parameters, the bare null in the existing call cannot become ambiguous. The two existing public fields keep their names and types.

One consequence deserves a thought. Once the count is at or above the early limit, every further launch carrying that limit asks for a flush again, until the stored events go down. The configured limit already works that way, since a count of 101 satisfies it just as 100 does, but a low early limit makes it more frequent. Whether `scheduleFlush` folds repeated requests together still has to be checked before anyone passes 1 for a very common event. I also leave the step before the count alone: an event that is already stored finishes there, early limit or not, and I say so in the comment on the new constructor so that nobody expects a resend to trigger a flush.

The comments need care too. The one above the comparison explains the limit as if there were only one, and its example with 99 and 100 holds only when no early limit is present. The remark about `shouldFlush` staying null speaks of the limit in the singular, and the overview at the top says merely that the count reaches a limit. I bring all three in line with the new rule.

A test should pin down the boundaries with a null config: counts 19 and 20 with an early limit of 20, and counts 99 and 100 with none. It should cover an early limit above the configured one, where the configured one still triggers the flush. It should run through `invoke` and not only `invokeSuspend`, because only that path proves that `create` passes the value on. Finally, it should check that 0 and a negative number are refused while 1 and null are accepted.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body started by CmsManager.launchLogEvent. It stores one ItemRecord in the local
  * database unless an event with the same id is already there. It then counts the stored events and
- * asks the manager to schedule a flush once that count reaches a limit. Each database step goes
- * through the SmartAdRepository singleton and is skipped when the database or DAO is null. invoke
- * builds a fresh instance through create and runs invokeSuspend, which never suspends.
+ * asks the manager to schedule a flush once that count reaches a limit. The limit comes from the
+ * settings. A launch may also carry an early limit of its own, which can bring the flush forward
+ * but never hold it back. Each database step goes through the SmartAdRepository singleton and is
+ * skipped when the database or DAO is null. invoke builds a fresh instance through create and runs
+ * invokeSuspend, which never suspends.
  */
 package app.cms;
 
@@ -36,6 +38,9 @@
 public final class LogEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ItemRecord record;
    public final CmsManager manager;
+   // Stored-event count at which this launch already asks for a flush, or null when only the
+   // configured limit applies. Never below 1.
+   public final Integer earlyFlushLimit;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -88,15 +93,20 @@
       }
 
       AppSettings settings = ComponentHost.SingletonHolder.getInstance().config;
-      // The limit is settings.fontSize, or 100 when the config is null, and it is reached when the
-      // count is at least the limit. For example, with no config 99 events do nothing and 100
-      // schedule a flush.
-      Boolean reached = eventCount < (settings != null ? settings.fontSize : 100) ? false : limitReached;
+      // The configured limit is settings.fontSize, or 100 when the config is null, and it is
+      // reached when the count is at least the limit. For example, with no config and no early
+      // limit 99 events do nothing and 100 schedule a flush.
+      // Below the configured limit the early limit of this launch decides. With an early limit of
+      // 20 the flush is therefore scheduled from 20 events on.
+      Boolean reached = eventCount < (settings != null ? settings.fontSize : 100)
+         ? this.reachesEarlyLimit(eventCount)
+         : limitReached;
       if (reached) {
          shouldFlush = reached;
       }
 
-      // shouldFlush stays null unless the limit was reached, so the flush is scheduled only then.
+      // shouldFlush stays null unless the configured or the early limit was reached, so the flush is
+      // scheduled only then.
       if (shouldFlush != null) {
          CmsManager owner = this.manager;
          shouldFlush.booleanValue();
@@ -108,9 +118,21 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each launch gets its own instance carrying the same record and manager.
-      Continuation continuation = new LogEventCoroutine(this.record, this.manager, (Continuation) completion);
+      // Each launch gets its own instance carrying the same record, manager and early limit.
+      Continuation continuation = new LogEventCoroutine(
+         this.record, this.manager, this.earlyFlushLimit, (Continuation) completion
+      );
       return continuation;
+   }
+
+   // Tells whether the stored events are enough for the early limit of this launch. Without an
+   // early limit the answer is always false, which leaves the decision to the configured limit.
+   private boolean reachesEarlyLimit(int eventCount) {
+      if (this.earlyFlushLimit == null) {
+         return false;
+      }
+
+      return eventCount >= this.earlyFlushLimit;
    }
 
    @Override
@@ -120,9 +142,28 @@
       return ((LogEventCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Launch without an early limit: only the configured limit schedules a flush.
    public LogEventCoroutine(ItemRecord record, CmsManager manager, Continuation<? super LogEventCoroutine> completion) {
+      this(record, manager, null, completion);
+   }
+
+   // Launch with an early limit, for an event that should not wait until the configured limit is
+   // reached. A value above the configured limit has no effect, and null means no early limit.
+   // An event that is already stored ends before the count, so it schedules nothing either way.
+   public LogEventCoroutine(
+      ItemRecord record,
+      CmsManager manager,
+      Integer earlyFlushLimit,
+      Continuation<? super LogEventCoroutine> completion
+   ) {
       super(2, (Continuation) completion);
+      // A limit of 0 would ask for a flush even with no stored events.
+      if (earlyFlushLimit != null && earlyFlushLimit < 1) {
+         throw new IllegalArgumentException("earlyFlushLimit must be at least 1, was " + earlyFlushLimit);
+      }
+
       this.record = record;
       this.manager = manager;
+      this.earlyFlushLimit = earlyFlushLimit;
    }
 }
